In the gift popup, what is highlighted, what gets sent and what is shown after sending can drift apart. Picking another gift keeps the previous quantity, although it is meant to go back to 1. A tab switch or a successful backpack send leaves the old highlight, and a list reload keeps a selection that may no longer exist. A success response describes whatever is selected when it arrives, not what was sent. Selection, quantity and highlight should always agree, all send buttons should follow the same rules, and the success display should show the gift and quantity actually sent.

The popup keeps its selection in giftPager, curPosition and giftTotal, while the highlight lives in the grid adapters. The present code tries to keep these in step by looping over giftAdapters and knapsackGiftAdapters and resetting each adapter, the quantity and the buttons inside the loop. That only works if the two lists contain the adapters.

They do not. Both lists start empty, and the two places that create a GiftGridAdapter hand it to the RecyclerView without adding it to either list. The only other operation on them is knapsackGiftAdapters.clear(). So every forEach body is dead code, and that includes giftTotal = 1, selectBtn(1) and the "更多" label, which have nothing to do with adapters and should never have depended on the loop.

The effect on the user is concrete. Suppose the gift at position 0 is selected on the shop tab and giftTotal is 5. Tapping position 2 sets curPosition to 2 and highlights that cell, but giftTotal stays 5, so the next send passes gifts[2] with quantity 5. With the new code, selectGift(2) sees that 2 differs from curPosition, calls resetQuantity, and the same send passes quantity 1 with the first button selected. The comment on giftTotal already states that rule, so I am making the code follow it.

I could simply add each adapter to its list. That would revive the loops, but the backpack's onItemClick iterates giftAdapters, which is the shop list, so it would clear the wrong grid's highlight. There is also only ever one current adapter per grid. Two nullable fields, giftAdapter and knapsackAdapter, say that directly, and the quantity reset moves out of any loop.

I put the rules into a few private functions. resetQuantity restores quantity 1, the label and the first button. clearSelection also sets curPosition to -1 and removes the highlight in both grids. selectGift handles a tap on the active tab. A repeated tap on the gift that is already selected keeps its quantity, because the rule speaks of the selected gift changing, and nothing has changed in that case.

Tab switching has a smaller version of the same problem. switchViewPager resets curPosition to -1 but never tells the adapter, so coming back to a grid shows a highlighted cell while a send answers "请选择礼物". Calling clearSelection there fixes it, and the quantity reset that switchViewPager does today still happens as part of that call.

List reloads are riskier. onGiftListChanged and onKnapsackListChanged replace the data and the adapter but leave curPosition alone. Take a backpack of 4 gifts with position 3 selected, followed by a reload that brings 3. Today curPosition is still 3, the check curPosition < 0 passes, and knapsackGifts[3] throws an index exception on the next send. In the new code the reload clears the selection if the backpack tab is active, so the same send shows "请选择礼物".

The condition on the active tab matters, because curPosition refers only to the visible tab. A backpack reload that arrives while the user is choosing in the shop must not discard the shop selection. A reload of the visible list does discard it, and also any quantity chosen so far. I accept that, since the replaced adapter starts without that highlight and selecting a different gift resets the quantity to 1 anyway.

The send rules exist three times, in onClick and in both onSendClick callbacks, and the present comment warns that a change must be made in all three. I need to change them now, so I fold them into sendSelectedGift. The 1000 ms click guard, the two toasts, the stock check and the "normal" and "backpack" types keep their meaning. Looking the gift up with getOrNull covers both -1 and an index that is too large. The grid callbacks go on ignoring their position argument, as they do today.

The response has to change as well, because onGiftSendResponse receives only a Boolean and reads the live selection. If the user sends the shop gift at position 0 with quantity 1 and taps position 2 before the answer comes, the present code writes to gifts[2].total and displays that gift. If the user switches to the backpack instead, the backpack branch runs for a shop send. The new code records the gift, quantity and tab in lastSent just before calling the presenter, so the display shows gift 0 with quantity 1 in both cases.

I considered a queue of sends, but that would need exactly one response per send. A send refused for lack of balance probably comes back through another callback, which would leave the queue out of step for good. Keeping the latest send is simpler and can only be wrong when two sends overlap. For the same reason I do not clear lastSent on failure, because a late failure could belong to an earlier send.

For a successful backpack send, the reload now follows the tab recorded at send time, so it also happens when the user has moved to the shop in the meantime. I clear knapsackGifts and the selection before calling requestKnapsack, whereas today the request comes first. If the presenter ever answered synchronously, the present order would wipe the fresh list. An empty list still makes taps on old cells harmless until the reload arrives, because selectGift ignores positions outside it.

Two points still have to be checked in GiftGridAdapter. setSelectIndex(-1) has been written here but never executed, so I need to confirm that it just removes the highlight. It probably also redraws the cells, and because the sent entity's total is overwritten for the display, a backpack cell may briefly show the sent quantity until the reload replaces it. That overwrite exists today, and I leave it alone because GiftDisplayPopup receives only the entity.

Callers construct the popup with a context, a style type and a recipient id, and that constructor does not change. A test with a fake presenter should pin down the quantity passed to sendGift after selecting a second gift, and the toast after a shorter backpack reload. It should also cover a response that arrives after another tap or a tab switch, and a backpack reload that leaves a shop selection intact.

@@ -3,8 +3,9 @@
  * quantity and sends it to recipientId. The injected IGiftPresenter loads gifts, backpack items,
  * quantity options and the wallet balance, and calls back through the IGiftPopup methods here,
  * which refill the lists and rebuild the grid adapters. Selection state (giftPager, curPosition,
- * giftTotal) is shared by the tab buttons, quantity buttons and send paths, and every send path
- * reads it the same way. onCreate must inject and attach the presenter before initView, and
+ * giftTotal) is shared by the tab buttons, quantity buttons and both grids. Every send goes through
+ * sendSelectedGift, which records it in lastSent for the response. onCreate must inject and attach
+ * the presenter before initView, and
  * onDestroy detaches both the presenter and the event-bus observer.
  */
 package com.velrilia.ll.view.popup
@@ -67,7 +68,8 @@
     private lateinit var mRecycleKnapsack: RecyclerView
     private lateinit var linear_recharge: LinearLayout
     /**
-     * Quantity to send; it resets to 1 whenever the tab or the selected gift changes.
+     * Quantity to send; it resets to 1 whenever the tab or the selected gift changes, and when the
+     * list of the active tab is reloaded.
      */
     private var giftTotal = 1
     /**
@@ -83,8 +85,17 @@
      * the send paths reject it.
      */
     private var curPosition = -1
-    private val giftAdapters by lazy { mutableListOf<GiftGridAdapter>() }
-    private val knapsackGiftAdapters by lazy { mutableListOf<GiftGridAdapter>() }
+    /**
+     * Current adapter of each grid, null until its first list arrives; needed to move the highlight.
+     */
+    private var giftAdapter: GiftGridAdapter? = null
+    private var knapsackAdapter: GiftGridAdapter? = null
+
+    private class SentGift(val gift: GiftEntity, val total: Int, val pager: Int)
+    /**
+     * The latest send, kept because the selection may have changed when its response arrives.
+     */
+    private var lastSent: SentGift? = null
     @Inject
     lateinit var giftPresenter: IGiftPresenter
     @Inject
@@ -101,6 +112,11 @@
     private fun assignment(giftTotal: Int) {
         this.giftTotal = giftTotal
         tvGifNum.text = "更多"
+    }
+
+    private fun resetQuantity() {
+        assignment(1)
+        selectBtn(1)
     }
 
     /**
@@ -196,7 +212,7 @@
 
     /**
      * Switching tabs shows one grid and hides the other, recolors the tab labels, and resets
-     * quantity to 1 and the selection to -1. Without the reset, curPosition could index the other
+     * quantity, selection and highlight. Without the reset, curPosition could index the other
      * tab's list.
      */
     private fun switchViewPager(pager: Int) {
@@ -210,10 +226,7 @@
         }
         mRecycleKnapsack.visibility = if (pager == 1) View.GONE else View.VISIBLE
         mRecycleGift.visibility = if (pager == 1) View.VISIBLE else View.GONE
-        tvGifNum.text = "更多"
-        giftTotal = 1
-        curPosition = -1
-        selectBtn(1)
+        clearSelection()
     }
 
     /**
@@ -258,6 +271,32 @@
                 tvGifNum.isSelected = true
             }
         }
+    }
+
+    private fun shownGifts() = if (giftPager == 1) gifts else knapsackGifts
+
+    /**
+     * Selects and highlights a gift on the active tab. A different gift starts at quantity 1, while
+     * a repeated tap keeps the quantity. A position the list no longer holds is ignored.
+     */
+    private fun selectGift(position: Int) {
+        if (position !in shownGifts().indices) return
+        if (position != curPosition) {
+            resetQuantity()
+        }
+        curPosition = position
+        val adapter = if (giftPager == 1) giftAdapter else knapsackAdapter
+        adapter?.setSelectIndex(position)
+    }
+
+    /**
+     * Back to nothing selected: no highlight in either grid and quantity 1.
+     */
+    private fun clearSelection() {
+        curPosition = -1
+        giftAdapter?.setSelectIndex(-1)
+        knapsackAdapter?.setSelectIndex(-1)
+        resetQuantity()
     }
 
     /**
@@ -333,19 +372,27 @@
         } else if (id == R.id.tv_knapsack) {
             switchViewPager(2)
         } else if (id == R.id.bt_send) {//发送礼物
-            if (AppUtils.isFastClickWithin(1000))return
-            if (curPosition < 0) {
-                ToastUtils.showLong("请选择礼物")
-                return
-            }
-            if (giftPager == 2 && knapsackGifts[curPosition].total < giftTotal) {
-                ToastUtils.showLong("数量不足")
-                return
-            }
-            // The same gift, quantity and type are built in each grid's onSendClick, so a change
-            // to the send rules must be made in all three places.
-            giftPresenter.sendGift(if (giftPager == 1) gifts[curPosition] else knapsackGifts[curPosition], recipientId, giftTotal, if (giftPager == 1) "normal" else "backpack")
-        }
+            sendSelectedGift()
+        }
+    }
+
+    /**
+     * The only send path, used by the send button and by both grids. lastSent is set before the
+     * presenter call, so it is ready even if the response comes back at once.
+     */
+    private fun sendSelectedGift() {
+        if (AppUtils.isFastClickWithin(1000))return
+        val gift = shownGifts().getOrNull(curPosition)
+        if (gift == null) {
+            ToastUtils.showLong("请选择礼物")
+            return
+        }
+        if (giftPager == 2 && gift.total < giftTotal) {
+            ToastUtils.showLong("数量不足")
+            return
+        }
+        lastSent = SentGift(gift, giftTotal, giftPager)
+        giftPresenter.sendGift(gift, recipientId, giftTotal, if (giftPager == 1) "normal" else "backpack")
     }
 
     /**
@@ -395,70 +442,41 @@
         for (i in gifts.indices) {
             gifts[i].gifids = 0
         }
-        // A new four-column layout and adapter replace the old ones on every list update, which
-        // drops any highlighted cell.
+        // A new four-column layout and adapter replace the old ones on every list update, so a
+        // selection made in the old list is cleared with them.
         mRecycleGift.layoutManager = GridLayoutManager(context, 4)
         val giftGridAdapter = GiftGridAdapter(context, gifts, 1)
         mRecycleGift.adapter = giftGridAdapter
+        giftAdapter = giftGridAdapter
+        if (giftPager == 1) clearSelection()
         giftGridAdapter.setItemClickListener(object : GiftGridAdapter.OnItemClickListener {
-            // Selecting a gift resets the quantity to 1 and the quantity buttons to slot 1, then
-            // highlights the tapped cell.
             override fun onItemClick(position: Int, isVideo: Boolean) {
-                curPosition = position
-                giftAdapters.forEach {
-                    it.setSelectIndex(-1)
-                    giftTotal = 1
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                }
-                giftGridAdapter.setSelectIndex(position)
+                selectGift(position)
             }
 
             override fun onSendClick(position: Int, isVideo: Boolean) {
-                if (AppUtils.isFastClickWithin(1000))return
-                if (curPosition < 0) {
-                    ToastUtils.showLong("请选择礼物")
-                    return
-                }
-                if (giftPager == 2 && knapsackGifts[curPosition].total < giftTotal) {
-                    ToastUtils.showLong("数量不足")
-                    return
-                }
-                giftPresenter.sendGift(if (giftPager == 1) gifts[curPosition] else knapsackGifts[curPosition], recipientId, giftTotal, if (giftPager == 1) "normal" else "backpack")
+                sendSelectedGift()
             }
         })
     }
 
     /**
-     * On success the chosen entity's total is overwritten with the sent quantity before
-     * GiftDisplayPopup shows it; the bounds check skips the display if the list changed. A failure
-     * changes nothing here.
+     * On success the sent entity's total is overwritten with the sent quantity before
+     * GiftDisplayPopup shows it. Both come from lastSent, so later taps do not affect the display.
+     * A failure changes nothing here.
      */
     override fun onGiftSendResponse(success: Boolean) {
         if (success) {
-            if (giftPager == 1) {
-                if (curPosition >= 0 && curPosition < gifts.size) {
-                    gifts[curPosition].total = giftTotal
-                    XPopup.Builder(context).asCustom(GiftDisplayPopup(context, gifts[curPosition]) {  }).show()
-                }
-            } else {
-                // Backpack counts changed on the server, so a reload is requested. Then the
-                // selection is cleared, and knapsackGifts stays empty until onKnapsackListChanged
-                // next runs.
+            val sent = lastSent ?: return
+            if (sent.pager != 1) {
+                // Backpack counts changed on the server. knapsackGifts stays empty until the
+                // requested reload reaches onKnapsackListChanged.
+                knapsackGifts.clear()
+                if (giftPager != 1) clearSelection()
                 giftPresenter.requestKnapsack()
-                if (curPosition >= 0 && curPosition < knapsackGifts.size) {
-                    knapsackGifts[curPosition].total = giftTotal
-                    XPopup.Builder(context).asCustom(GiftDisplayPopup(context, knapsackGifts[curPosition]) { }).show()
-                }
-                knapsackGiftAdapters.forEach {
-                    it.setSelectIndex(-1)
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                    giftTotal = 1
-                }
-                curPosition = -1
-                knapsackGifts.clear()
-            }
+            }
+            sent.gift.total = sent.total
+            XPopup.Builder(context).asCustom(GiftDisplayPopup(context, sent.gift) { }).show()
         }
     }
 
@@ -479,42 +497,23 @@
     override fun onKnapsackListChanged(gifts: List<GiftEntity>) {
         knapsackGifts.clear()
         knapsackGifts.addAll(gifts)
-        knapsackGiftAdapters.clear()
         if (gifts.isEmpty()) {
             mRecycleKnapsack.visibility = View.GONE
         }
         mRecycleKnapsack.layoutManager = GridLayoutManager(context, 4)
         val giftGridAdapter = GiftGridAdapter(context, gifts, 1)
         mRecycleKnapsack.adapter = giftGridAdapter
+        knapsackAdapter = giftGridAdapter
+        // A reload in the background must not discard a selection made on the shop tab.
+        if (giftPager != 1) clearSelection()
         giftGridAdapter.setItemClickListener(object : GiftGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, isVideo: Boolean) {
-                // Guards against a tap on a position that the shared knapsackGifts list no longer
-                // holds.
-                if (position >= knapsackGifts.size) return
-                curPosition = position
-                giftAdapters.forEach {
-                    it.setSelectIndex(-1)
-                    giftTotal = 1
-                    selectBtn(1)
-                    tvGifNum.text = "更多"
-                }
-                giftGridAdapter.setSelectIndex(position)
+                selectGift(position)
             }
 
             override fun onSendClick(position: Int, isVideo: Boolean) {
-                if (AppUtils.isFastClickWithin(1000))return
-                if (curPosition < 0) {
-                    ToastUtils.showLong("请选择礼物")
-                    return
-                }
-                if (giftPager == 2 && knapsackGifts[curPosition].total < giftTotal) {
-                    ToastUtils.showLong("数量不足")
-                    return
-                }
-                giftPresenter.sendGift(if (giftPager == 1) gifts[curPosition] else knapsackGifts[curPosition], recipientId, giftTotal, if (giftPager == 1) "normal" else "backpack")
-            }
-
-
+                sendSelectedGift()
+            }
         })
     }
 
